OptionRow.setSelected decides which buttons and dividers belong on the row through three levels of nested if/else, and the same "add it or remove it" step is spelled out separately for buttons and dividers on both branches. The divider rule is hard to check against its comment. The method should state each actor's visibility once, with exactly the same on-screen result for every selected value.

Today setSelected walks i from 0 to style.count and splits on i <= selected. In the visible branch it checks whether divider i exists, then checks i + 1 <= selected to add or remove it, then adds the button, moves the selector and calls toFront. In the hidden branch it checks the divider again and removes it, then removes the button. So a divider is shown exactly when i < selected. The code never says that in one place, though. It comes out of the outer i <= selected and the inner i + 1 <= selected taken together. The addActor and remove calls are written five times, so changing how visibility is applied means touching every copy.

I want each actor's state written as one boolean and passed to a small private helper. The helper calls addActor when the flag is true and actor.remove() otherwise. It takes an Actor, so the same helper serves both the Image dividers and the Buttons. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. After that the loop reads as three facts: divider i is attached when i < selected, button i is attached when i <= selected, and only a visible button moves the selector and is brought to the front. I considered switching to setVisible instead of detaching actors. That would change what the group holds as children and how hit-testing and drawing order behave, so I keep the add/remove mechanism exactly as it is and only collapse its spelling. I also bound the loop by buttons.length rather than style.count. The array was sized style.count + 1 in the constructor, so the two bounds agree, and the array is what the loop actually indexes.

The order of calls per index stays the same: divider first, then the button, then selector.setX and toFront for a visible button. The calls on each actor also stay the same. For a hidden index the old code removed both divider and button; the new condition i < selected is false there as well, so both are still removed. A negative selected still makes every flag false and hides everything. The comment at the top of the method stays true. The comment about toFront stays with the toFront call.

Take a row with style.count = 1, as in the share screen's two-button selector. With selected = 1, the old code shows button 0, adds divider 0 because 0 + 1 <= 1, shows button 1 and leaves the selector over button 1. The new code gives 0 < 1 for the divider and 0 <= 1 and 1 <= 1 for the buttons, which is the same. With selected = 0, the old code shows button 0, removes divider 0 because 1 <= 0 fails, and removes button 1. The new code gives 0 < 0 false for the divider, true for button 0 and false for button 1, which is also the same. The selector ends centred on button 0 in both.

A test should call setSelected with -1, 0 and count on a small row and check the group's children. For -1 the row should hold only the backdrop and selector. For 0 it should hold one button and no divider. For count it should hold every button and every divider. It should also check that the selector's x sits at the centre of the last visible button.

@@ -1,6 +1,7 @@
 package com.tornelor.piano.ui.controls;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -94,28 +95,32 @@
 		// The selector ends up centred on the last visible button. Dividers are shown only between
 		// two visible buttons, so divider i needs button i + 1 to be visible too. A negative
 		// selected hides every button.
-		for (int i = 0; i <= style.count; ++i) {
+		for (int i = 0; i < buttons.length; ++i) {
 			final Button button = buttons[i];
+			final boolean visible = i <= selected;
 
-			if (i <= selected) {
-				if (i < dividers.length) {
-					if (i + 1 <= selected) {
-						addActor(dividers[i]);
-					} else {
-						dividers[i].remove();
-					}
-				}
-				addActor(button);
+			if (i < dividers.length) {
+				setAttached(dividers[i], i < selected);
+			}
+			setAttached(button, visible);
+
+			if (visible) {
 				selector.setX(button.getX() + button.getWidth() * 0.5f);
 				// Keeps each button drawn above the backdrop and selector, which are added before
 				// the buttons.
 				button.toFront();
-			} else {
-				if (i < dividers.length) {
-					dividers[i].remove();
-				}
-				button.remove();
 			}
+		}
+	}
+
+	/**
+	 * Adds the actor to this row when attached is true and removes it otherwise.
+	 */
+	private void setAttached(final Actor actor, final boolean attached) {
+		if (attached) {
+			addActor(actor);
+		} else {
+			actor.remove();
 		}
 	}
 
